The Simon sync packet carries several "nothing here" markers as ordinary values: an empty flash color means nothing is flashing, an empty leader name means nobody leads, and a final position of 0 means the player has no score. The showing index also points into the sequence without any check. Every client-side reader has to know these conventions and repeat the same empty, zero and range checks. The packet should answer these questions itself, with read-only helpers, so the conventions live in one place. The wire format and the existing getters must stay exactly as they are.

The packet is a plain snapshot. Its constructor stores eighteen values as given, encode writes them in a fixed order, decode reads them back in that order, and a row of getters hands each raw value out. Several of those values are not self-explanatory. The field comments spell out the rules: flashColor is "empty when nothing is being shown", currentLeader "is empty while nobody leads", and finalPosition is a 1-based rank "or 0 when they have no score". showingIndex is a bare int that sits next to the sequence list. The packet itself never says whether that index currently points at an entry.

Each of these rules is a convention every consumer has to re-derive. The client handler copies getFlashColor, getCurrentLeader and getFinalPosition straight into its client state. Any rendering code that later wants to know "is something flashing?" or "does this player have a rank?" then has to compare against "" or 0 itself. If the server ever changes how it signals "none", every such comparison has to be found and updated. The packet is the one place that defines these markers, so it should also interpret them.

The answer is a small set of read-only helpers on the packet. isFlashing reports whether flashColor holds a name. A companion returns that name wrapped in an Optional, empty while nothing is shown. hasFinalPosition reports whether finalPosition is above zero. hasLeader and a matching Optional accessor do the same for currentLeader. getShowingColor returns the sequence entry at showingIndex only when the index lies inside the list. isShowingLastColor tells whether that index is the final entry. getSequenceLength returns the number of entries carried. Each helper is derived purely from fields the packet already holds.

I am deliberately not touching encode or decode. Adding a field such as a "has leader" boolean to the wire would change the byte layout both sides depend on, and would add a value that is redundant with the string already sent. The comment in decode warns that reads must mirror writes exactly. Derived accessors give the same convenience with no protocol risk: an older or newer peer reads and writes exactly the same bytes as today.

I also keep every existing getter unchanged. getFlashColor still returns the raw string, empty or not. getCurrentLeader still returns "" when nobody leads. getFinalPosition still returns 0 for "no score". The client handler assigns these raw values into its state and must keep getting what it gets today. The helpers sit beside the getters rather than replacing them. Changing getFlashColor to return an Optional would break those assignments.

Using Optional for the "value or nothing" helpers is the natural choice. The whole point is to stop callers from comparing against a magic empty string, and returning another possibly empty string would just move the problem. Optional is in the standard library, so the only supporting change is an import of java.util.Optional next to the existing java.util imports. For the yes-or-no questions a plain boolean reads better at call sites than an Optional's isPresent, so isFlashing, hasLeader and hasFinalPosition return booleans. The Optional accessors build on those predicates, so each rule is written once.

For the string markers I treat null the same as empty. After decode, flashColor and currentLeader come from m_130277_ and are real strings. On the sending side, though, the constructor stores whatever the server passes, and the helpers can be called on that object too. Checking for null as well as emptiness costs nothing and means the helpers never throw where the raw getters would merely return null. This interprets the documented "nothing" marker a little more generously. It is not meant as a general null-hardening of the class.

hasFinalPosition uses finalPosition > 0 rather than != 0. The field comment defines ranks as 1-based, so any value at or below zero means "no score". A negative value should not be reported as a real rank.

getShowingColor needs the most care. showingIndex is an int with no documented range, and the server may plausibly leave it at a value outside the sequence when nothing is being shown, for example before the first flash or after the last. The helper returns an entry only when showingIndex is at least 0 and strictly below sequence.size(). Otherwise it returns Optional.empty(). It uses Optional.ofNullable on the entry, so a null element in a sender-side list yields empty instead of throwing. isShowingLastColor is true only when the sequence is non-empty and showingIndex equals sequence.size() - 1. That lets client code tell when the replay has reached its final step without doing the arithmetic itself.

Some examples make the behaviour concrete. Take a decoded packet with flashColor "" and sequence of three entries with showingIndex 3. Today a caller gets "" from getFlashColor and 3 from getShowingIndex. Calling sequence.get(3) directly would throw IndexOutOfBoundsException. With the helpers, isFlashing is false, the flash Optional is empty, getShowingColor is empty because 3 is not below 3, and isShowingLastColor is false because 3 is not 2. Now take flashColor set to some name and showingIndex 2 over the same three entries. isFlashing is true, the Optional holds that name, getShowingColor holds the third entry, and isShowingLastColor is true. getSequenceLength is 3 in both cases.

For the ranking markers, a packet with finalPosition 0 and currentLeader "" gives hasFinalPosition false and hasLeader false, and the leader Optional is empty. The raw getters still return 0 and "" exactly as they do now. With finalPosition 4 and a non-empty leader name, both predicates are true and the Optional carries the name unchanged.

The class header comment describes what the packet holds and how it moves. I will extend it with a sentence saying that the packet also offers read-only helpers interpreting the empty-string and zero markers. That way a reader of the field comments knows the conventions are already encoded in the class. None of the existing comments becomes false: the lists are still stored without copying, getLeaderboard still returns the stored list, and encode and decode are untouched.

Nothing else in the program has to change. NetworkHandler still registers SimonSyncPacket::handle. The server still builds the packet through the same eighteen-argument constructor. The client handler keeps compiling and behaving as it does, and can adopt the helpers whenever convenient.

A test should pin down the boundaries. isFlashing must be false for "" and for null and true for any non-empty name, and the same goes for hasLeader. hasFinalPosition must be false for 0 and negative values and true for 1. getShowingColor must be empty for -1, for sequence.size() and for an empty sequence, and return the right entry for 0 and size - 1. isShowingLastColor must be true only at size - 1. Finally, an encode-then-decode round trip should show every helper giving the same answer on the decoded packet as on the original, which confirms the wire format is unaffected.

@@ -4,13 +4,16 @@
  * rank. encode writes the fields in a fixed order and decode reads them back in that same order,
  * so a new field must go in the same spot in both. handle runs on the receiving side's work queue
  * and, on a client distribution only, calls a static handleSimonSync method found by class name
- * through reflection, so this class has no compile-time link to that handler.
+ * through reflection, so this class has no compile-time link to that handler. Besides the raw
+ * getters, the packet offers read-only helpers that interpret the empty-string and zero markers
+ * described on the fields below, so callers need not repeat those checks themselves.
  */
 package com.allavo.simondice;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -331,10 +334,49 @@
         return showingIndex;
     }
 
+    /**
+     * Returns the sequence entry that showingIndex points at, or empty when the index does not
+     * lie inside the sequence carried by this packet.
+     */
+    public Optional<String> getShowingColor() {
+
+        if (showingIndex < 0 || showingIndex >= sequence.size()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(
+                sequence.get(showingIndex)
+        );
+    }
+
+    /**
+     * True when showingIndex points at the final entry of a non-empty sequence.
+     */
+    public boolean isShowingLastColor() {
+        return !sequence.isEmpty()
+                && showingIndex == sequence.size() - 1;
+    }
+
     public String getFlashColor() {
         return flashColor;
     }
 
+    /**
+     * True when a color is flashing now, that is when flashColor is neither null nor empty.
+     */
+    public boolean isFlashing() {
+        return flashColor != null && !flashColor.isEmpty();
+    }
+
+    /**
+     * The name of the color flashing now, or empty while nothing is being shown.
+     */
+    public Optional<String> getFlashColorIfShown() {
+        return isFlashing()
+                ? Optional.of(flashColor)
+                : Optional.empty();
+    }
+
     public boolean isPerfectGame() {
         return perfectGame;
     }
@@ -351,11 +393,35 @@
         return finalPosition;
     }
 
+    /**
+     * True when the receiving player holds a 1-based rank in the score list; false for the 0
+     * marker and for any value below it.
+     */
+    public boolean hasFinalPosition() {
+        return finalPosition > 0;
+    }
+
     public String getCurrentLeader() {
         return currentLeader;
     }
 
     /**
+     * True when somebody leads, that is when currentLeader is neither null nor empty.
+     */
+    public boolean hasLeader() {
+        return currentLeader != null && !currentLeader.isEmpty();
+    }
+
+    /**
+     * The leader's name text, or empty while nobody leads.
+     */
+    public Optional<String> getLeaderIfAny() {
+        return hasLeader()
+                ? Optional.of(currentLeader)
+                : Optional.empty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<String> getLeaderboard() {
@@ -365,4 +431,11 @@
     public List<String> getSequence() {
         return sequence;
     }
+
+    /**
+     * Number of entries in the sequence carried by this packet.
+     */
+    public int getSequenceLength() {
+        return sequence.size();
+    }
 }
